RoundImageView can only get its rings from XML attributes. Once the view exists, code cannot change the ring width or either ring colour, or read them back. Screens that want to highlight or clear a portrait's border at runtime cannot do it. A view built in code with the one-argument constructor cannot show rings at all.

Runtime changes should redraw the view and follow the same rules as the XML attributes: a colour of 0 means no ring, and each ring has the same width. A negative width from XML or code should not push the image past the view's bounds.

Today the three border properties are read once, in the three-argument constructor, from the roundedimageview styleable. `mBorderThickness` comes from `getDimensionPixelSize`, and the two colours come from `getColor` with a default of 0. The same constructor also sets `mBorderPaint` to `Paint.Style.STROKE`. After that the fields are private and nothing writes to them again. Only the XML decides whether a portrait has rings and how they look.

Callers inflate the view from layouts. `MineMainFragment` gets it through `findViewById`, and `UploadingPortraitTask` keeps one in a field named `roundImage_two_border`. That name suggests the two-ring form is exactly what the app shows off. A screen that wants to switch the outer ring on to mark a selected or freshly uploaded portrait, or recolour it for a state, has no way to do so short of swapping views. That is the gap to close. The outcome is a small public API: set the thickness in pixels or from a dimension resource, set each ring colour directly or from a colour resource, set both colours at once, and read all three back.

The one-argument constructor has a real defect that this API would expose. It only calls `super(context)`, so `mBorderPaint` keeps the default `FILL` style. Today this is harmless, because such a view always has thickness 0 and both colours 0, so no ring is drawn. Once setters exist, a view created in code with thickness 4 and an inside colour would draw a filled disc of radius 48 over the image instead of a stroke from 46 to 50. So the paint setup has to run in every constructor. I am moving it into a private `init()` that the one-argument and three-argument constructors both call. The two-argument constructor delegates to the three-argument one, so it is covered too.

Negative thickness is the other edge that needs a rule. `getDimensionPixelSize` can return a negative value if a layout sets a negative dimension. In `onDraw` the ring count only looks at the colours, so with both colours set and a thickness of -4 in a 100 by 100 view, `imageRadius` becomes 50 - 2 * (-4) = 58. The image circle then spills past the view edges. The two ring draws are skipped because they test `mBorderThickness > 0`. So the count and the drawing disagree about which rings exist. I am clamping the thickness to at least 0, both where the XML is read and in the setter. The same view then draws the image at radius 50 with no rings, which is what a width of "nothing" should mean.

To keep the count and the drawing from drifting apart again, I am adding two private predicates, `hasInsideRing()` and `hasOutsideRing()`. Each is true when its colour is non-zero and the thickness is above 0. The ring count in `onDraw` and both ring conditions will use them. For non-negative thickness this gives exactly the current result. A thickness of 0 already added nothing to `imageRadius`, and it still skipped the ring draws. Only the negative case changes.

For the colours I am keeping the existing meaning that 0 is "unset", so passing 0 to a setter removes that ring and gives its space back to the image. I could have added separate boolean "has colour" flags, or switched the XML path to `TypedArray.hasValue`, so that fully transparent black becomes a real ring colour. But that would change how existing layouts that set `#00000000` are laid out. The field comment already documents the 0 rule, so runtime colours should behave like XML colours. I am extending that comment to say that the setters follow the same rule. I am also adding a line to the Chinese class doc saying that the three properties can be set in code and take effect immediately.

Each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`. A redraw is enough. The rings sit inside the padded area and shrink the image rather than the view, so the measured size never depends on them, and `requestLayout()` is not needed.

`setBorderColors(int, int)` sets both fields and invalidates once. A caller swapping both colours for a state change then gets one redraw, not two. It also documents that the two rings are meant to be set as a pair.

The resource variants go through `getResources().getDimensionPixelSize(resId)` and `getResources().getColor(resId)`. That way callers can use the same dimension and colour resources their layouts already use for `border_thickness` and the two colour attributes, without converting dp themselves. `getColor(int)` on `Resources` is the plain framework call that matches the non-AppCompat `ImageView` base this class uses. The dimension variant funnels into `setBorderThickness`, so it gets the same clamp.

The getters return the stored values: thickness in pixels after clamping, and colours as stored, 0 meaning absent. Nothing outside the class reads these fields today, so adding getters cannot break anyone.

To check that the drawing is unchanged for the normal case, take the documented example: 100 by 100, no padding, thickness 4, both colours set. `outerRadius` is 50. Both predicates are true, so the ring count is 2 and `imageRadius` is 42. The inner stroke is drawn at 44 and the outer at 48, exactly as the comments in `onDraw` describe. Now call `setBorderOutsideColor(0)` on that view. The ring count drops to 1, `imageRadius` becomes 46, and only the inner ring is drawn, at 48, covering 46 to 50. That is the same as a layout that never set the outside colour.

A test should pin down the following. A view built with the one-argument constructor and then given a thickness and a colour draws a stroked ring, not a filled disc. A negative thickness from either path reads back as 0 and leaves the image at the full radius. Setting an unchanged value does not invalidate. Passing 0 for a colour removes that ring and enlarges the image by one thickness.

What stays the same: the constructor signatures, the XML attribute names, the 0-means-unset rule for colours, the centre-crop shader and the `toBitmap` handling. Existing layouts with non-negative thickness look identical. So the inflation in `MineMainFragment` and the field in `UploadingPortraitTask` compile and behave as before. The only visible difference for existing XML is the negative-thickness case, which currently draws the image outside the view and now does not.

@@ -26,14 +26,16 @@
 /**
  * 功能描述：圆形图片(头像)，可带内外两圈边框。<br>
  * 属性：border_thickness 每圈边框宽度，border_inside_color 内圈颜色，border_outside_color 外圈颜色；
- * 颜色不设置则不画该圈。
+ * 颜色不设置则不画该圈。<br>
+ * 三项属性也可在代码中通过 setBorderThickness / setBorderInsideColor / setBorderOutsideColor 修改，修改后立即重绘。
  */
 public class RoundImageView extends ImageView {
 
 	private int mBorderThickness = 0;
 	/**
 	 * 0 is both the default from getColor and the test for an unset ring, so a ring set to fully
-	 * transparent black is also treated as unset.
+	 * transparent black is also treated as unset. The setters follow the same rule: passing 0
+	 * removes that ring and gives its space back to the image.
 	 */
 	private int mBorderInsideColor = 0;
 	private int mBorderOutsideColor = 0;
@@ -43,6 +45,7 @@
 
 	public RoundImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -52,11 +55,94 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		// A negative width would push the image past the view, so it is read as no width.
+		mBorderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		a.recycle();
+		init();
+	}
+
+	private void init() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 设置每圈边框宽度(像素)，负数按 0 处理。
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = value;
+		invalidate();
+	}
+
+	public void setBorderThicknessResource(int resId) {
+		setBorderThickness(getResources().getDimensionPixelSize(resId));
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * 设置内圈颜色，传 0 表示不画内圈。
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	public void setBorderInsideColorResource(int resId) {
+		setBorderInsideColor(getResources().getColor(resId));
+	}
+
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * 设置外圈颜色，传 0 表示不画外圈。
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	public void setBorderOutsideColorResource(int resId) {
+		setBorderOutsideColor(getResources().getColor(resId));
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * 同时设置内外两圈颜色，只重绘一次。
+	 */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		if (insideColor == mBorderInsideColor && outsideColor == mBorderOutsideColor) {
+			return;
+		}
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		invalidate();
+	}
+
+	private boolean hasInsideRing() {
+		return mBorderInsideColor != 0 && mBorderThickness > 0;
+	}
+
+	private boolean hasOutsideRing() {
+		return mBorderOutsideColor != 0 && mBorderThickness > 0;
 	}
 
 	@Override
@@ -76,7 +162,7 @@
 		// Example: 100x100 with no padding, thickness 4 and both colors set gives outerRadius 50,
 		// two rings and an image radius of 42.
 		float outerRadius = Math.min(width, height) / 2f;
-		int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
+		int rings = (hasInsideRing() ? 1 : 0) + (hasOutsideRing() ? 1 : 0);
 		float imageRadius = outerRadius - rings * mBorderThickness;
 		// Rings thicker than the available radius leave no room for the image, so nothing is
 		// drawn.
@@ -101,12 +187,12 @@
 		// Strokes are centred on their radius, so in the example the inner ring is drawn at 44 to
 		// cover 42 to 46 and the outer at 48 to cover 46 to 50.
 		float ringRadius = imageRadius + mBorderThickness / 2f;
-		if (mBorderInsideColor != 0 && mBorderThickness > 0) {
+		if (hasInsideRing()) {
 			mBorderPaint.setColor(mBorderInsideColor);
 			canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
 			ringRadius += mBorderThickness;
 		}
-		if (mBorderOutsideColor != 0 && mBorderThickness > 0) {
+		if (hasOutsideRing()) {
 			mBorderPaint.setColor(mBorderOutsideColor);
 			canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
 		}
